When a user creates a task, ticks some work requirements, types extra text and confirms, the choices go back to the creating screen. If they open the requirements screen again, everything they picked is gone. The boxes show the server defaults again and the text field is empty, so a small correction means redoing the whole selection. The screen should accept the values it returned before, "require" and "require_other", and show them again when opened for editing. Callers that pass nothing, and the view-only mode for an existing order, must behave exactly as today.

Today the screen reads one thing from its intent, an optional order_id, in initialized. Everything it shows comes from the server response in onComplete. listMap is built from "select_option", and each row's "value" decides whether its box starts ticked, because only "1" ticks it in getView. The free-text field is filled only when an order_id is present, from "other_info". The screen hands back a comma-joined list of ticked names as "require" and the text as "require_other". It never reads either of those keys, so a second visit cannot reflect what the first visit produced.

The creating screen currently opens this one with a null bundle, and a null bundle means getExtras() is null. So the caller has nowhere to put the earlier answers even if it wanted to. The gap is in this screen. It has no way to accept a previous selection, and it always falls back to the server's flags. I want the screen to take the same two keys it emits as optional inputs. The caller can then pass back exactly what it received, with no translation.

I keep the earlier answers in two fields next to order_id, presetRequire and presetRequireOther. I read them in initialized from getStringExtra("require") and getStringExtra("require_other"), but only when order_id is empty. With an order_id the screen is view-only: the menu item, the text field and the boxes are all disabled, and the server's stored state is what should be shown. Letting intent extras override it there would show something that is not actually saved. I keep that rule in two places. The fields are not filled in view-only mode, and the helper that applies them also returns early when order_id is set. That way a later change to initialized cannot quietly break it.

The distinction between a missing extra and an empty one matters. getStringExtra returns null when the key is absent. In that case I leave listMap exactly as the server sent it, so today's callers see no difference. An empty string is a real answer: the onOptionsItemSelected loop produces "" when nothing was ticked. If a caller passes that back, every row should come up unticked rather than showing the server defaults. So the helper tests presetRequire against null, not with TextUtils.isEmpty.

Applying the preset means rewriting "value" on each row map. The name is in the set becomes "1" and everything else becomes "0". I considered changing getView instead, so it consults the preset set directly. But getView already trusts the row maps, and the check box listeners write into the same maps. onOptionsItemSelected also reads the maps. If I put the preset into the data once, all three paths agree, and a user who then unticks a box updates the same "value" the confirm handler reads. So the helper runs in onComplete right after listMap is parsed and before the adapter is created. The first getView then already sees the restored flags.

Splitting the joined string needs a little care. The confirm handler joins names with a bare comma, so splitting on "," recovers them. I still trim each part and skip empty pieces, so a caller that builds the string by hand with ", " separators or a trailing comma still matches. I trim the row name the same way before the lookup, so whitespace differences on either side do not break a match. The names go into a HashSet, so each row is a single lookup whatever the order of names in the string. A name in the preset that no longer exists among the server options is simply dropped. Nothing can be ticked for it, and inventing a row would send back a requirement the server did not offer.

A known limit is a row name that itself contains a comma. The returned format cannot represent such a name unambiguously today, and restoring it has the same problem. I do not want to change the format, because the creating screen and probably the server rely on "require" being a plain comma-joined list. So I accept that limit rather than inventing a new encoding.

Two examples make the behaviour concrete. Suppose the server sends rows A with value "1", B with "0" and C with "0". With no extras, the current code ticks A only, and so does the new code, because presetRequire stays null and the helper returns. Now suppose the caller passes "require" as "B,C". The current code ignores it and ticks A. The new code sets A to "0" and B and C to "1", so B and C are ticked and confirming right away returns "B,C" again. If the caller passes "require" as an empty string, the new code sets all three to "0" and confirming returns "".

The text works the same way. When order_id is empty and presetRequireOther is not null, onComplete puts it into bTaEdt and moves the cursor to the end, so the user continues typing after their earlier text rather than before it. When order_id is set, the "other_info" branch runs unchanged and the preset is never consulted, because it was never read. I extend the comment above that block to mention the new branch. As written now, it would suggest the field is only ever filled from "other_info".

The file's header comment also describes initialized as reading only order_id and onComplete as filling the text only from "other_info". Both become incomplete, so I update it to say that the optional "require" and "require_other" extras restore a previous selection and text when there is no order_id.

If listMap comes back null from a response without "select_option", the helper's loop is bounded by ListUtils.getSize(listMap). That is probably zero for null, as the adapter's getCount already relies on, so nothing is dereferenced. Each row's "name" could be missing. I guard that before trimming and treat such a row as unselected, which matches how getView already treats a missing "value".

For callers nothing changes until they opt in. The creating screen passes a null bundle, so both preset fields stay null and the screen behaves exactly as before. The task detail screen passes a bundle with an order_id, so it stays view-only and ignores any other keys. The returned keys and their formats are untouched. Two new java.util imports are needed, for HashSet and Set.

A test should pin down four things. First, no extras leaves the server's flags as they are. Second, a "require" of "B,C" over server flags A=1 ticks exactly B and C and returns "B,C" on confirm. Third, an empty "require" unticks everything and returns "". Fourth, an order_id together with "require" and "require_other" still shows the server's flags and "other_info". It is also worth checking that " B , C ," is read the same as "B,C", and that a name in the preset with no matching row is silently dropped.

@@ -2,7 +2,10 @@
  * Shows server-supplied work requirements as check boxes plus a free-text field, and returns the
  * choices to the caller. initialized reads an optional order_id, and requestData passes it to
  * Order.getRequire. onComplete builds listMap from "select_option", attaches the adapter and, when
- * order_id is set, fills the text field from "other_info". Each check box writes "1" or "0" back
+ * order_id is set, fills the text field from "other_info". Without an order_id, initialized also
+ * reads the optional "require" and "require_other" extras (the values this screen returned
+ * earlier), and onComplete uses them to restore that selection and text over the server
+ * defaults. Each check box writes "1" or "0" back
  * into its row map. The confirm menu item joins the names of rows marked "1" into "require" and
  * sends the text as "require_other". A non-empty order_id disables the menu item, the text field
  * and the check boxes.
@@ -33,7 +36,9 @@
 import com.zero.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ViewInject;
@@ -62,6 +67,19 @@
     EditText bTaEdt;
 
     private String order_id = null;
+
+    /**
+     * Comma-joined names returned earlier as "require"; null when the caller passed none, in
+     * which case the server's own "value" flags are kept. An empty string unticks every box.
+     * Only read while order_id is empty.
+     */
+    private String presetRequire = null;
+
+    /**
+     * Text returned earlier as "require_other"; null when the caller passed none. Only read
+     * while order_id is empty.
+     */
+    private String presetRequireOther = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,12 @@
     protected void initialized() {
         if (getIntent().getExtras() != null) {
             order_id = getIntent().getStringExtra("order_id");
+            // Earlier answers only matter while the requirements can still be edited; in
+            // view-only mode the server's stored state is shown as it is.
+            if (TextUtils.isEmpty(order_id)) {
+                presetRequire = getIntent().getStringExtra("require");
+                presetRequireOther = getIntent().getStringExtra("require_other");
+            }
         }
     }
 
@@ -131,14 +155,53 @@
     public void onComplete(RequestParams params, String result) {
         Map<String, String> map = JSONUtils.parseDataToMap(result);
         listMap = JSONUtils.parseKeyAndValueToMapList(map.get("select_option"));
+        // Restore the earlier ticks before the adapter first reads the row maps.
+        applyPresetSelection();
         myAdapter = new MyAdapter();
         lvList.setAdapter(myAdapter);
-        // Saved text is only shown when an order_id was given; the response is parsed a second
-        // time to read the top-level "other_info" field.
+        // Saved text is shown when an order_id was given; the response is parsed a second
+        // time to read the top-level "other_info" field. Otherwise a previously returned text,
+        // if the caller passed one, is put back with the cursor at its end.
         if (!TextUtils.isEmpty(order_id)) {
             bTaEdt.setText(JSONUtils.parseDataToMap(result).get("other_info"));
+        } else if (presetRequireOther != null) {
+            bTaEdt.setText(presetRequireOther);
+            bTaEdt.setSelection(bTaEdt.getText().length());
         }
         super.onComplete(params, result);
+    }
+
+    /**
+     * Marks the rows named in presetRequire with "1" and all others with "0", so reopening the
+     * screen shows the choices returned last time instead of the server defaults. Names that
+     * match no row are dropped. Does nothing in view-only mode or when no "require" extra was
+     * passed.
+     */
+    private void applyPresetSelection() {
+        if (!TextUtils.isEmpty(order_id) || presetRequire == null) {
+            return;
+        }
+        Set<String> selected = splitNames(presetRequire);
+        for (int i = 0; i < ListUtils.getSize(listMap); i++) {
+            Map<String, String> row = listMap.get(i);
+            String name = row.get("name");
+            row.put("value", name != null && selected.contains(name.trim()) ? "1" : "0");
+        }
+    }
+
+    /**
+     * Splits a comma-joined "require" value, as built in onOptionsItemSelected, into trimmed,
+     * non-empty names.
+     */
+    private Set<String> splitNames(String joined) {
+        Set<String> names = new HashSet<String>();
+        for (String part : joined.split(",")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private class MyAdapter extends BaseAdapter {
